The country search in the picker is fragile. Clearing the search can crash when the full list is not an ArrayList. A null query crashes. A query with a stray space, such as " ind", finds nothing. The country code is only matched against the raw, case-sensitive text. Quick typing can leave the results of an older query on screen, because earlier searches are never superseded. A tap that lands while the list is being swapped can index out of range. The list should always show, and report taps from, the results of the latest query, without crashing.

The adapter keeps two lists: `countries`, the full list handed in at construction, and `filteredCountries`, which rows, the item count and clicks all read. `getFilter()` returns a brand new anonymous `Filter` on every call. Its `performFiltering` turns the constraint into a string, hands back the full list object when that string is empty, and otherwise collects rows whose lower-cased name contains the lower-cased query or whose code contains the raw constraint. `publishResults` casts the result to `ArrayList<CountryItem>` and calls `notifyDataSetChanged()`.

Several parts of this path can go wrong, and they all come from one place: the route from a typed query to the list on screen and to the tapped row. The first problem is the cast. For an empty query the result is `countries` itself, which is whatever list the caller passed. If that is `Arrays.asList(india, indonesia)`, the runtime type is not `java.util.ArrayList`, and the checkcast in `publishResults` throws `ClassCastException` the moment the user clears the search. The activity probably passes an ArrayList today, which is why this works there. Still, the adapter only asks for a `List`, so it must not assume more. Casting to `List<CountryItem>` is the honest fix. I keep the unchecked cast in a local with `@SuppressWarnings` rather than on the whole method.

The second problem is the query text. `constraint.toString()` throws on a null constraint, and `Filter.filter(null)` is a legal call. Spaces are also kept, so a leading space breaks the search. Take the query " ind" with India and Indonesia in the list. Today `charString` is " ind", and neither "india" nor "indonesia" contains " ind". The code check uses the raw constraint " ind", which matches no code either, so the list goes empty. With the change, the query is trimmed to "ind" and both countries show. A blank query such as "   " trims to empty and brings back the full list, which is what clearing the field already does. Matching the code now uses the same trimmed, lower-cased query as the name, so letters in codes match in any case. The existing comment already promised case-insensitive name matching and plain code matching. Moving both tests into a small private static `matchesQuery` helper keeps the rule in one place and out of the loop.

A query like "+91" behaves as before. The name does not contain "+91", but the code "+91" does, so India is kept both today and after the change. Lower-casing digits and the plus sign changes nothing.

The third problem is ordering, and it is the subtle one. The activity calls `adapter.getFilter().filter(query)` on each query change. Each call therefore creates a separate `Filter` instance. Android's `Filter` drops only the pending requests of its own instance, and each instance does its work on its own background thread. Requests made through different instances do not cancel each other and do not run in a fixed order. Suppose the user types "i", then "in". If the "in" pass finishes first and the "i" pass finishes afterwards, `publishResults` for "i" runs last and leaves the broader, stale list on screen, even though the field shows "in".

One fix the code suggests is to hold a single `Filter` in a field and return it every time, so Android's own cancellation applies. That would change what `getFilter()` hands out and would share one instance, and its state, across all callers. The adapter would also still depend on the framework's queueing for its correctness. I prefer a generation counter instead. `getFilter()` increments `latestFilterGeneration` and captures the new value in the returned filter. `publishResults` returns early when its captured generation is no longer the latest. Both `getFilter()` (called by the activity from a UI callback) and `publishResults` run on the main thread, so a plain int with no locking is enough. `performFiltering` never touches the counter. In the example, "i" gets generation 1 and "in" gets 2. When the late "i" result arrives, 1 is not 2 and it is dropped, so "in" stays.

There is an edge case. Code that calls `getFilter()` and never calls `filter()` on the result would cause an earlier, still-running search to be discarded. The only caller always filters right away, so the latest request always publishes. I note this in the field's comment so nobody later hands out filters speculatively. The counter could in theory wrap, but it would take billions of queries and the check is plain equality, so that does not matter.

The fourth problem is the click path. `onItemClicked` indexes `filteredCountries` with `getAdapterPosition()`. Right after `notifyDataSetChanged()` a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A position that was valid against the old, longer list can also point past the end of the new one. Either way, `get` throws. The listener is set once per holder and the lookup happens at tap time, which is correct for recycling, but the lookup needs a bound check. I read the position once, return without calling the listener when it is `NO_POSITION` or not below `filteredCountries.size()`, and otherwise report `filteredCountries.get(position)`. The listener still receives exactly the country shown in that row, so `onCountrySelected` in the activity gets the same values as before for every valid tap.

Some comments become wrong and need updating. The comment above the empty-query branch now covers blank and null queries too. The comment in `publishResults` has to say that stale results are dropped before the list is swapped. The class header should say that only the most recently requested filter may replace the on-screen list. The comment on the click handler gains the reason for the bound check.

Nothing visible to callers changes apart from the fixes. The constructor, `getFilter()`, `getItemCount()` and the `CountryClickListener` interface keep their signatures. The empty query still shows the full list object itself. Matching still looks for the query anywhere in the name or code, and results keep the order of `countries`. I leave `toLowerCase()` on the default locale, as the name comparison does today, so users' results do not shift for reasons outside this fix.

A test should pin down each point. Build the adapter over `Arrays.asList(...)`, filter with "" and check that `getItemCount()` equals the full size with no exception. Filter with null and with "   " and check the same. Filter with " ind" and check that both India and Indonesia remain. For ordering, obtain two filters in order and publish the first one's results after the second's, for example by driving `publishResults` through a subclass hook or a Robolectric looper. Then check that the count matches the second query. Finally, simulate a click with the holder unattached, so that its position is `NO_POSITION`, and check that the listener is not called.

These four fixes together make the filtered list track the latest query and keep taps from crashing, while the adapter's public surface stays as it is.

@@ -3,7 +3,8 @@
  * listener. Two lists are kept: the full list given at construction and the list on screen. They
  * start as the same object. The Filter builds a new on-screen list from the full list, and rows,
  * the item count and click lookups all read from that on-screen list. Clicks therefore return the
- * country as shown after filtering, not the one at that index in the full list.
+ * country as shown after filtering, not the one at that index in the full list. Only the most
+ * recently requested filter may replace the on-screen list; results of older searches are dropped.
  */
 package com.fenvefen.adapter;
 
@@ -34,6 +35,14 @@
 
     private CountryClickListener listener;
 
+    /**
+     * Incremented each time a filter is handed out. Every query made through getFilter() gets a
+     * fresh Filter, and those do not cancel one another, so a slow earlier query could otherwise
+     * publish after a later one and overwrite its results. Callers are expected to filter with
+     * each Filter they obtain right away.
+     */
+    private int latestFilterGeneration;
+
     public CountryAdapter(Context context, List<CountryItem> countries, CountryClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,24 +66,25 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering off the main thread and publishResults on it, so only
-        // publishResults swaps the list and refreshes.
+        // publishResults swaps the list and refreshes. getFilter() and publishResults both run on
+        // the main thread, so the generation counter needs no locking.
+        final int generation = ++latestFilterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter(null) is allowed, and surrounding spaces are not part of a search.
+                String query = constraint == null ? "" : constraint.toString().trim();
                 List<CountryItem> result;
-                // An empty query gives back the full list object itself, so clearing the search
-                // shows every country again.
-                if (charString.isEmpty()) {
+                // An empty or blank query gives back the full list object itself, so clearing the
+                // search shows every country again.
+                if (query.isEmpty()) {
                     result = countries;
                 } else {
+                    String lowerQuery = query.toLowerCase();
                     List<CountryItem> filteredList = new ArrayList<>();
 
                     for (CountryItem row : countries) {
-
-                        // match on country name (case-insensitive) or country code
-
-                        if (row.getCountryName().toLowerCase().contains(charString.toLowerCase()) || row.getCountryCode().contains(constraint)) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -89,12 +99,29 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != latestFilterGeneration) {
+                    // A newer query was started after this one; its results win.
+                    return;
+                }
+                // The empty query hands back the caller's own list, which need not be an
+                // ArrayList, so only the List interface may be assumed here.
+                @SuppressWarnings("unchecked")
+                List<CountryItem> published = (List<CountryItem>) results.values;
                 // The whole list is replaced and every row redrawn; no per-item change events are
                 // sent.
-                filteredCountries = (ArrayList<CountryItem>) results.values;
+                filteredCountries = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a country fits a search. The query must already be trimmed and lower-cased;
+     * it may appear anywhere in the country name or the country code, in any letter case.
+     */
+    private static boolean matchesQuery(CountryItem row, String lowerQuery) {
+        return row.getCountryName().toLowerCase().contains(lowerQuery)
+                || row.getCountryCode().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -120,7 +147,13 @@
 
         private void onItemClicked(View v) {
             // send selected country in callback
-            listener.onCountrySelected(filteredCountries.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Right after the list is swapped the row may not be laid out yet, or may point past
+            // the end of a shorter list; such a tap has no country to report.
+            if (position == RecyclerView.NO_POSITION || position >= filteredCountries.size()) {
+                return;
+            }
+            listener.onCountrySelected(filteredCountries.get(position));
         }
     }
 
